The alarm list adapter works, but its binding code is harder to read and change than it needs to be. Every row is bound through a generic holder type that the adapter must check and cast, even though it only ever creates one kind of row. The same model item is fetched from the list again and again, and each state sets the same views twice, once per branch. The row holder also keeps its own copy of the click listener. The wanted outcome is a shorter, typed adapter whose rows look and respond exactly as they do today.

Today the adapter is declared as a RecyclerView.Adapter of the generic RecyclerView.ViewHolder. It creates only one holder type, RowViewHolder, in onCreateViewHolder. So onBindViewHolder has to wrap its whole body in an instanceof check and a cast to a local called mHolder. That check can never fail, but anyone reading the method has to work that out.

Inside that check the code calls mDataset.get(position) three times: once for the name, once for status and once for isShowProgress. After that every view access goes through the chain mHolder.binding. The status branch is an if/else where both arms call setText, setSelected on txtTrigger and setSelected on txtName. The two arms differ only in which string resource is shown and whether the selected flag is true or false. The progress branch is built the same way: two arms that each set the visibility of txtTrigger and progressBar, with the values swapped. Most of the method is the same code written twice.

The holder has its own redundancy too. RowViewHolder is a non-static inner class, so it can already reach the adapter's mListener. Even so, it has a private mListener field of its own and takes the listener as a constructor argument. onCreateViewHolder passes the adapter's mListener straight into it. So one reference is stored in two places, and the holder constructor needs one more parameter than it uses.

I want the adapter to be generic over its own RowViewHolder. Then onCreateViewHolder returns that type, and onBindViewHolder receives it without a cast. The per-row drawing moves into a small bind method on the holder that takes one AlarmStatusModel. onBindViewHolder then only looks up the item for the position and hands it over. The item is fetched once. Inside bind, the two if/else blocks become one boolean for the status and direct uses of item.isShowProgress: setSelected takes the boolean as it is, the label is picked with a conditional between R.string.clear and R.string.trigger, and each visibility is a conditional between View.GONE and View.VISIBLE. The holder drops its own listener field and constructor parameter. onClick keeps calling mListener.onItemClick(v, getAdapterPosition()), and that name now resolves to the enclosing adapter's field.

I could also keep the generic holder type and only clean up the body of onBindViewHolder. But then the instanceof check stays, and the types still suggest that other row kinds might exist. Typing the adapter costs one change to the class header and two method signatures, and it removes the question completely. I also thought about moving the listener into a static nested holder with an explicit parameter, which is the other pattern the current constructor hints at. The holder is already an inner class and its instance field is the only thing that depends on that. Keeping it inner and dropping the copy is the smaller step. The label keeps coming from getString on the root view's context, as it does now, so how the text is resolved does not change.

Behaviour has to stay the same in every case. Take an item with status 1 and isShowProgress true. Today the first if sets txtTrigger to the clear string and sets both txtTrigger and txtName selected. The second if hides txtTrigger with GONE and shows progressBar with VISIBLE. In the new bind, the status boolean is true, so the label is the clear string and both setSelected calls get true. isShowProgress is true, so txtTrigger gets GONE and progressBar gets VISIBLE. That is the same result. Now take status 0 and isShowProgress false. Today the else arms give the trigger string, selection false on both views, txtTrigger VISIBLE and progressBar GONE. The new code reaches exactly those values through the false sides of the conditionals.

The comparison has to stay exactly status == 1. The current comment says any other value, such as 0, shows the trigger label. So a status of 2 or -1 must still fall to the trigger side, and a boolean built from == 1 does that. I move that comment into bind next to the boolean, and I move the comment about the progress bar there too. It still says the trigger cannot be tapped again until isShowProgress is false and the row is bound again. That stays true, because txtTrigger is the only view with the click listener and it is GONE while progress shows.

The order of the view calls inside bind matches today's order: name first, then label and selection, then visibility. That keeps any layout side effects in the same sequence. The click path does not change. The listener is still attached only to txtTrigger in the holder constructor, and the position is still read at tap time and may be NO_POSITION, as the onClick comment says.

Callers should not notice anything. From what I know of the program, the camera view fragment builds the adapter with a lambda of (view, position), which still matches the public constructor, and calls updateData with its list. Neither of those changes. RecyclerView.setAdapter accepts any adapter type, so setting the adapter on a list still compiles. It is still worth checking that no code casts the adapter back to an Adapter of the generic ViewHolder type, because the type argument changes. The RowViewHolder constructor is package-private, so its narrower signature can only affect code in this package, and probably nothing outside the adapter builds these holders.

updateData and getItemCount stay as they are, and so does the class comment at the top. It says each bind reads status and isShowProgress again, which is still true because bind reads them from the item on every call.

A test should pin down the visible state for each combination. Bind an item with status 1 and with status 0 and check the txtTrigger text, the selected flag on both views, and the visibility of txtTrigger and progressBar, each with isShowProgress true and false. A status value other than 0 or 1 should render like 0. A tap on txtTrigger should still reach the constructor's listener with the adapter position, which shows the listener now comes from the outer field.

@@ -22,16 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlarmStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlarmStatusAdapter extends RecyclerView.Adapter<AlarmStatusAdapter.RowViewHolder> {
 
 
     public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RecyclerViewClickListener mListener;
         private InflatAlarmStatusItemBinding binding;
 
-        RowViewHolder(InflatAlarmStatusItemBinding binding, RecyclerViewClickListener listener) {
+        RowViewHolder(InflatAlarmStatusItemBinding binding) {
             super(binding.getRoot());
-            this.mListener = listener;
             this.binding = binding;
             // Only the trigger text is clickable, so taps elsewhere on the row are not reported.
             binding.txtTrigger.setOnClickListener(this);
@@ -42,6 +40,21 @@
             // The position is read when the tap happens, so it can be RecyclerView.NO_POSITION
             // (-1) while a row is being removed, and the listener receives it unchecked.
             mListener.onItemClick(v, getAdapterPosition());
+        }
+
+        void bind(AlarmStatusModel item) {
+            binding.txtName.setText(item.name);
+            // Status 1 shows the clear label and marks both views selected; any other value, such
+            // as 0, shows the trigger label and clears the selection.
+            boolean isTriggered = item.status == 1;
+            binding.txtTrigger.setText(binding.getRoot().getContext().getString(isTriggered ? R.string.clear : R.string.trigger));
+            binding.txtTrigger.setSelected(isTriggered);
+            binding.txtName.setSelected(isTriggered);
+
+            // While progress shows, the trigger text is hidden and cannot be tapped again until
+            // isShowProgress is false and the row is bound again.
+            binding.txtTrigger.setVisibility(item.isShowProgress ? View.GONE : View.VISIBLE);
+            binding.progressBar.setVisibility(item.isShowProgress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,40 +76,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InflatAlarmStatusItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.inflat_alarm_status_item, parent, false);
-        return new RowViewHolder(binding, mListener);
+        return new RowViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof RowViewHolder) {
-            RowViewHolder mHolder = (RowViewHolder) holder;
-            mHolder.binding.txtName.setText(mDataset.get(position).name);
-            // Status 1 shows the clear label and marks both views selected; any other value, such
-            // as 0, shows the trigger label and clears the selection.
-            if(mDataset.get(position).status == 1){
-                mHolder.binding.txtTrigger.setText(mHolder.binding.getRoot().getContext().getString(R.string.clear));
-                mHolder.binding.txtTrigger.setSelected(true);
-                mHolder.binding.txtName.setSelected(true);
-            }else{
-                mHolder.binding.txtTrigger.setText(mHolder.binding.getRoot().getContext().getString(R.string.trigger));
-                mHolder.binding.txtTrigger.setSelected(false);
-                mHolder.binding.txtName.setSelected(false);
-            }
-
-            // While progress shows, the trigger text is hidden and cannot be tapped again until
-            // isShowProgress is false and the row is bound again.
-            if (mDataset.get(position).isShowProgress) {
-                mHolder.binding.txtTrigger.setVisibility(View.GONE);
-                mHolder.binding.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.binding.txtTrigger.setVisibility(View.VISIBLE);
-                mHolder.binding.progressBar.setVisibility(View.GONE);
-            }
-
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(mDataset.get(position));
     }
 
     @Override
